Popup scope checks cost the same for a scope that is finished as for a live one. A scope that has been invalidated, or whose generation has moved on, still queries the live session and token on every activity, ownership, owner key and value check, and an invalidated one also waits for the scope's lock. Make these checks, and refused applies, stop as soon as the outcome is settled. Answers must stay the same, with one accepted difference: a source that is no longer consulted can no longer make the check throw.

The checks on this class are small, but they are the kind of thing that is called again and again. The voice read permit calls isOwnedBy twice in a row, once for the captured owner and once for its own, so whatever one check costs is paid double there. That makes me look at what a single check does before it can say no.

Today isActive takes the lock, invokes currentSession and casts the result, invokes currentToken and converts it, works out matchesToken, and only then looks at invalidated. The one field that can settle everything for free is read after both live sources have been asked. The same holds for generation, which is compared right after it. So a scope that can never be active again does all the work of a live one, every time.

The other readers inherit this. getOwnerKey goes through isActive, and so does currentValueIfActive once something is pending or applied. isOwnedBy compares the environment first, which is good, but then runs isActive before it compares captured with the two owners it knows. A permit from an owner that is too old is therefore refused only after both live sources have been consulted. All three also enter the same monitor a second time, because isActive synchronizes again inside their own block.

The lock matters too. tryApply runs its action while holding it, as its own comment says, so a reader on another thread can be held up for as long as that action takes. For a live scope that wait is wanted, because the answer may depend on how the commit ends. For a scope that is already invalidated there is nothing to wait for.

Take a scope with id 12 that has been invalidated, and call getOwnerKey. Under the present lines it enters the monitor, enters it again in isActive, invokes currentSession and currentToken, and returns "invalid-popup-scope:12". Under the new lines it reads invalidated, sees true and returns the same "invalid-popup-scope:12", with no lock and neither source invoked.

Now take a live scope whose currentOwner is at revision 5 and whose previousOwner is at revision 4, and call isOwnedBy with the right environment and a captured owner at revision 3. At present that asks for the session, the token and the generation, finds everything in order, and only then fails both owner comparisons. With the owners compared first it returns false after those two comparisons. With a captured owner at revision 4 both versions go through the whole check and return true.

So the plan is to order the work by cost and stop at the first thing that rules the scope out. I make invalidated volatile and read it before taking the lock in every reader and in tryApply. That is sound only if the flag never goes back to false; it is private, so this can be confirmed inside the class, and I write the rule down beside the field. A reader that sees false still takes the lock and looks at the flag again there, so a stale false costs time and not correctness.

The activity check itself moves into a private function that expects the lock to be held. isActive becomes a thin entry to it, and the other readers call it directly, which drops the nested monitor entry. Inside, the order is the flag and the generation, then the token, which is one number comparison, and the session last, because it brings the owner comparison and the session match with it. The token rule keeps its meaning: either token of a pending change counts, otherwise the committed one, otherwise the initial one.

I consider going further and keeping the last positive answer, or the last session object that passed. I reject that. The whole point of these checks is to notice that the live session or token has moved, and nothing in these lines tells the scope when that happens. A remembered yes could outlive the owner it was given for. A no from the volatile flag is different, because it is final. I also leave the generation alone in this respect: it is asked again on each locked check and never remembered.

Dropping the lock for live scopes is the other tempting route, and I leave that as well. pending, committedToken, applied and the owners are read together, and a reader running beside a commit could see half of it. Only the environment comparison joins the flag outside the lock. It uses the session reference, which is a val, and the monitor does not protect that object today either.

tryApply gets the same ordering. Its refusals currently start with a call to currentSession even when value is not the pending snapshot at all. The identity, id, flag, generation and user checks can all come first, then the token, then the session. Every condition that was in the single expression is still there and each failure still returns NOT_APPLIED before the action runs, so only the amount of work before a refusal changes.

There are two consequences to be honest about. First, a source that is not consulted cannot fail. Today an invalidated scope whose session source returns null throws from the cast in isActive; afterwards it simply says false. That seems the better answer for a scope that is over, and it is the only difference in results I expect a caller to notice. Second, the sources are now read in a different order, generation first and session last. They were never read atomically, so an answer could already be out of date when it is returned, but if anything bumps the generation from another thread, that ordering deserves a look in review.

isSameSession gets one small shortcut: when the live session is the very object the scope was created with, the three comparisons would compare each property with itself, so identity is enough. Probably this is the common case before the first commit. After a commit the live object is probably a new one, and the full comparison runs as it does now.

A test should count calls to the sources. After invalidate, isActive, isOwnedBy, getOwnerKey, currentValueIfActive and tryApply should give false, false, the invalid key, null and NOT_APPLIED without touching currentSession or currentToken. A generation bump should give the same answers with those two sources untouched. An unknown captured owner should be refused without consulting them, while the current and the previous owner are still accepted. Finally, an invalidated scope should answer while another thread holds its monitor, and a live one with a pending change should still accept both token and nextToken.

@@ -2,7 +2,8 @@
  * Tracks whether a popup's controller still belongs to the session, owner, generation and token it
  * was created under. The scope stages a change as the pending snapshot and commits it through
  * tryApply under its own lock. After tryApply, isActive, isOwnedBy and currentValueIfActive check
- * the live session and token against the recorded state, and invalidate ends the scope.
+ * the live session and token against the recorded state, and invalidate ends the scope. Checks stop
+ * at the first thing that rules the scope out, and an ended scope answers without its lock.
  */
 package app.ixnevia
 
@@ -38,6 +39,11 @@
     var pending: PopupScopeSnapshot? = null
     var committedToken: Long? = null
     var applied: Boolean = false
+    /**
+     * Only ever goes from false to true, and only under the lock. It is volatile so that a caller
+     * that sees true can be answered at once, without waiting for the lock.
+     */
+    @Volatile
     private var invalidated: Boolean = false
 
     fun releaseIfCurrent(value: PopupScopeSnapshot) {
@@ -55,14 +61,22 @@
         userId: String,
         action: () -> Unit
     ): PopupApplyResult {
+        // An ended scope never applies anything again, so there is nothing to wait for.
+        if (invalidated) return PopupApplyResult.NOT_APPLIED
         synchronized(this) {
+            // All of the checks below must hold before the action runs; any mismatch leaves the
+            // state untouched. The live token and session are asked for only once the scope's own
+            // state and the generation have passed.
+            if (value !== pending || value.scopeId != id || invalidated ||
+                generation() != initialGeneration || userId != session.userId
+            ) {
+                return PopupApplyResult.NOT_APPLIED
+            }
+            if ((currentToken.invoke() as Number).toLong() != value.token) {
+                return PopupApplyResult.NOT_APPLIED
+            }
             val ownership = currentSession.invoke() as PopupScopeOwner
-            // All of these must hold before the action runs; any mismatch leaves the state
-            // untouched.
-            if (value !== pending || value.scopeId != id || invalidated || generation() != initialGeneration ||
-                !isSameSession(ownership) || ownership.owner != currentOwner || userId != session.userId ||
-                (currentToken.invoke() as Number).toLong() != value.token
-            ) {
+            if (ownership.owner != currentOwner || !isSameSession(ownership)) {
                 return PopupApplyResult.NOT_APPLIED
             }
 
@@ -95,36 +109,52 @@
     }
 
     fun isOwnedBy(captured: AccountOwner, environment: String): Boolean {
+        // Neither check needs the lock: an ended scope stays ended, and session is never replaced.
+        if (invalidated || environment != session.environment) return false
         synchronized(this) {
-            // The owner may be the current one or the previous one, but the environment must match
-            // and the scope must be active.
-            return environment == session.environment && isActive() &&
-                (captured == currentOwner || captured == previousOwner)
+            // The owner may be the current one or the previous one. It is compared before the
+            // scope is checked, so a permit from an older owner never reaches the live sources.
+            if (captured != currentOwner && captured != previousOwner) return false
+            return isLive()
         }
     }
 
     fun getOwnerKey(): String {
+        if (!invalidated) {
+            synchronized(this) {
+                if (isLive()) return logicalOwner
+            }
+        }
+        // An inactive scope gives a key made from its id, so it never matches the live owner key.
+        return "invalid-popup-scope:$id"
+    }
+
+    fun isActive(): Boolean {
+        if (invalidated) return false
         synchronized(this) {
-            // An inactive scope gives a key made from its id, so it never matches the live owner
-            // key.
-            return if (isActive()) logicalOwner else "invalid-popup-scope:$id"
+            return isLive()
         }
     }
 
-    fun isActive(): Boolean {
-        synchronized(this) {
-            val ownership = currentSession.invoke() as PopupScopeOwner
-            val token = (currentToken.invoke() as Number).toLong()
-            // While a change is pending, either the token before the change or the token after it
-            // counts. With nothing pending, the committed token counts, or failing that the
-            // initial one.
-            val matchesToken = pending?.let {
-                token == it.nextToken || token == it.token
-            } ?: (token == (committedToken ?: initialToken))
+    /**
+     * The check behind isActive; the caller must hold the lock. It stops at the first thing that
+     * rules the scope out: its own state and the generation, then the live token, and last the
+     * live session, which takes the most comparing.
+     */
+    private fun isLive(): Boolean {
+        if (invalidated || generation() != initialGeneration) return false
 
-            return !invalidated && generation() == initialGeneration && isSameSession(ownership) &&
-                ownership.owner == currentOwner && matchesToken
-        }
+        val token = (currentToken.invoke() as Number).toLong()
+        // While a change is pending, either the token before the change or the token after it
+        // counts. With nothing pending, the committed token counts, or failing that the
+        // initial one.
+        val matchesToken = pending?.let {
+            token == it.nextToken || token == it.token
+        } ?: (token == (committedToken ?: initialToken))
+        if (!matchesToken) return false
+
+        val ownership = currentSession.invoke() as PopupScopeOwner
+        return ownership.owner == currentOwner && isSameSession(ownership)
     }
 
     fun invalidate() {
@@ -135,11 +165,11 @@
     }
 
     fun currentValueIfActive(): Any? {
+        if (invalidated) return null
         synchronized(this) {
             // Returns null before the first staging or commit, even while the scope is active.
-            return if (pending != null || applied) {
-                if (isActive()) valueProvider() else null
-            } else null
+            if (pending == null && !applied) return null
+            return if (isLive()) valueProvider() else null
         }
     }
 
@@ -148,6 +178,8 @@
      * that advances by a revision still counts as the same session.
      */
     fun isSameSession(other: PopupScopeOwner): Boolean {
+        // The live session may still be the very object the scope was created with.
+        if (other === session) return true
         return other.userId == session.userId &&
             other.owner.token == session.owner.token &&
             other.environment == session.environment
